The gift detail parser copies a value into the gift or content block purely by the closing tag's name, wherever that tag sits in the document. A field tag that appears before its block has started makes the parse fail with a NullPointerException. A same-named tag after the block has closed silently overwrites the value taken from inside it. Generic names such as version, typeName or giftFlag make this easy to hit. Gift fields should be filled only from tags inside giftDetailInfo, and content fields only from tags inside content. Tags elsewhere should be ignored. Well-formed responses should parse exactly as they do now.

Today startElement creates giftDetail.giftDetailInfo when a giftDetailInfo tag opens and giftDetail.content when a content tag opens. Nothing records that the parser is now inside that block. endElement then runs two independent if chains for every closing tag in the document. The first chain writes through giftDetail.giftDetailInfo and the second through giftDetail.content. Neither looks at where the tag sits. The only thing that decides whether a value lands in a block is the tag's local name.

That causes two failures. The first is a crash. The field comment says the two parts stay null until their start tags appear, and the comment above the gift chain says giftDetailInfo must already exist. That is only true if every field tag is nested inside its block. Take any closing tag named version, spName, typeName, giftFlag or iconPath that comes before the content start tag, whether at envelope level or inside giftDetailInfo. It reaches giftDetail.content while content is still null, and the parse ends in a NullPointerException. The gift chain has the same problem with tags such as giftName or iconUrl ending before giftDetailInfo opens.

The second failure is silent. After the content block has closed, a later tag with a matching name still overwrites the value read from inside it. Nothing marks the block as finished.

Here is a concrete case. Say the document has a version element at the top level before the content block, with text 3. Under the present lines, its closing tag falls through the gift chain without a match, then hits the version branch of the content chain and dereferences a null giftDetail.content. The caller gets an exception instead of a GiftDetail. Under the new lines, inContent is still false when that tag closes, so neither write happens. The later content block fills version from its own child as usual.

A second case is a content block whose version child holds 1.2, followed by a sibling version element holding 9 after content has closed. Today giftDetail.content.version ends up as "9". With the change it stays "1.2", because the flag was cleared when content closed.

The fix is to track block membership and gate each chain on it. I add two private booleans, inGiftDetailInfo and inContent. startElement sets each one true right where it creates the matching block. endElement clears each one when the block's own closing tag arrives. At the top of endElement, the gift chain runs only while inGiftDetailInfo is true, and the content chain only while inContent is true.

Block creation and flag setting happen in the same branch, so a true flag always means the block object exists. That removes the null dereference for every field at once, without a separate null check in each branch.

I considered two other approaches. One is to wrap each chain in an if block inside endElement. That re-indents about a hundred lines without changing any of them. The other is to add the flag to every else-if condition. That touches more than thirty branch lines and makes each one harder to read.

Instead I move each chain, unchanged, into its own private method: fillGiftDetailInfo and fillContent. Both methods' bodies sit at the same indentation as endElement's body today, so the branch lines stay exactly as written. Each method takes localName and declares throws SAXException, matching endElement. Whatever parseInt and the fileSize code can throw today therefore still propagates the same way. The methods read buf, parseInt, Constant and CommonUtils exactly as the inline code does now.

I also considered nulling out the blocks, or checking giftDetail.content for null before writing. A null check alone would stop the crash but not the overwrite after the block has closed, because the block object remains non-null. Only tracking whether the parser is between the block's start and end tags fixes both failures.

A counter for nesting depth would only matter if giftDetailInfo or content could appear inside itself. Nothing in this file suggests that, and a boolean keeps the logic as simple as the startElement branches that set it.

The order inside endElement matters in one spot. The flags are cleared after the chains run. The closing giftDetailInfo and content tags match no field branch in either chain, so clearing before or after makes no difference for them. Clearing after keeps the rule easy to read: the last tag of a block is still treated as inside it. super.endElement stays last, so buf is still read before the base handler sees the closing tag. I keep that comment and reword it to refer to the blocks rather than the two chains.

There are some edge cases. If content is nested inside giftDetailInfo, both flags are true while its children close, and both chains run for the same tag, just as they do now. I say so in the comment on fillContent. A second giftDetailInfo or content start still replaces the earlier block and sets the flag again, so the startElement comment about keeping only the last block of each kind remains true. If parseInt throws partway through, the flags are left set, but the parse is abandoned anyway. A fresh GetGiftDetailAnalysis starts with both flags false, and the task creates one per request and reads mAnalysis.giftDetail afterwards, so no stale state carries over.

For well-formed responses nothing a caller sees changes. Those are responses where every gift field sits inside giftDetailInfo and every content field sits inside content. The same fields get the same trimmed text, the isUsed and subFlag empty-value rule still gives -1, and fileSize still gets the same suffix choice from Constant.getProject(). The only visible differences are the two intended ones. Out-of-block tags no longer throw, and they no longer overwrite block values. The public giftDetail field and its initial GiftDetail object are untouched.

Several comments become false and need mending. The header comment claims both chains run for every closing tag and that a name appearing in one chain touches only that block. It needs to say that each block's fields are taken only while the parser is inside it. The comment before the content chain calls it "not an else branch", which no longer describes anything, and it gives way to the method's own comment. The comment that says giftDetailInfo must already exist moves onto fillGiftDetailInfo, restated as a guarantee that comes from the flag.

A test should pin down both failure modes and the unchanged path. A top-level version element before content must parse without an exception and leave content.version equal to the value from inside content. A version element after content has closed must not replace it. A giftName outside giftDetailInfo must leave giftDetailInfo.giftName untouched, or leave giftDetailInfo null if the block never appears. A normal document with both blocks must still yield the same GiftDetail as before, including a fileSize of "2048" giving 2.0 formatted with the project suffix.

@@ -1,10 +1,10 @@
 /*
  * Builds a single GiftDetail from a SAX stream, made of a GiftInfo block opened by giftDetailInfo
  * and a ContentInfo block opened by content. startElement creates each block as its tag begins,
- * and endElement copies the trimmed text of buf into the field matching the closing tag. Two
- * separate if chains run for every closing tag: the first fills the gift block and the second
- * fills the content block. A tag name that appears in only one chain touches only that block. The
- * file size becomes a string scaled by 1024, with a suffix that depends on the project from
+ * and endElement copies the trimmed text of buf into the field matching the closing tag. The gift
+ * fields are only taken while the parser is inside a giftDetailInfo element and the content fields
+ * only while it is inside a content element; a field tag outside its block is ignored. The file
+ * size becomes a string scaled by 1024, with a suffix that depends on the project from
  * Constant.
  */
 package com.pellenia.analysis;
@@ -27,6 +27,13 @@
 	 */
 	public GiftDetail giftDetail = new GiftDetail();
 
+	/**
+	 * True between the start and end tags of the giftDetailInfo and content blocks. Field tags are
+	 * only copied into a block while the parser is inside it.
+	 */
+	private boolean inGiftDetailInfo;
+	private boolean inContent;
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 	}
@@ -41,17 +48,46 @@
 		// block of each kind is kept.
 		if (localName.equalsIgnoreCase("giftDetailInfo")) {
 			giftDetail.giftDetailInfo = new GiftInfo();
+			inGiftDetailInfo = true;
 		}
 		if (localName.equalsIgnoreCase("content")) {
 			giftDetail.content = new ContentInfo();
+			inContent = true;
 		}
 
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Gift fields write straight into giftDetailInfo, which must already exist from a
-		// giftDetailInfo start.
+		// Each chain only runs while the parser is inside its block, so a field tag that appears
+		// outside giftDetailInfo or content neither reaches a block that does not exist yet nor
+		// overwrites a value already taken from inside the block.
+		if (inGiftDetailInfo) {
+			fillGiftDetailInfo(localName);
+		}
+		if (inContent) {
+			fillContent(localName);
+		}
+
+		// Closing a block stops its fields from being filled. The block tags themselves match no
+		// field, so clearing the flags after the chains changes nothing for them.
+		if (localName.equalsIgnoreCase("giftDetailInfo")) {
+			inGiftDetailInfo = false;
+		}
+		if (localName.equalsIgnoreCase("content")) {
+			inContent = false;
+		}
+
+		// This call comes after both blocks are filled, so buf is read before the base handler sees
+		// the closing tag.
+		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Copies buf into the gift field matching the closing tag. Only called inside giftDetailInfo,
+	 * whose start tag has already created the block.
+	 */
+	private void fillGiftDetailInfo(String localName) throws SAXException {
 		if (localName.equalsIgnoreCase("giftID")) {
 			giftDetail.giftDetailInfo.giftID = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("isUsed")) {
@@ -86,10 +122,15 @@
 			giftDetail.giftDetailInfo.giftDesc = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("applyPercent")) {
 			giftDetail.giftDetailInfo.applyPercent = (buf.toString().trim());
-		} 
-
-		// This is not an else branch of the chain above, so every closing tag is checked against
-		// both chains.
+		}
+	}
+
+	/**
+	 * Copies buf into the content field matching the closing tag. Only called inside content,
+	 * whose start tag has already created the block. When content sits inside giftDetailInfo,
+	 * both chains still run for the same closing tag.
+	 */
+	private void fillContent(String localName) throws SAXException {
 		if (localName.equalsIgnoreCase("contentCode")) {
 			giftDetail.content.contentCode = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("contentDesc")) {
@@ -159,11 +200,7 @@
 			giftDetail.content.version = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("packageName")) {
 			giftDetail.content.packageName = (buf.toString().trim());
-		} 
-
-		// This call comes after both chains, so buf is read before the base handler sees the
-		// closing tag.
-		super.endElement(namespaceURI, localName, qName);
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
